The progress outline loses what it shows whenever Android measures the view again. Every measure pass restarts both strokes at the middle of the right edge, so a rotation, text change or parent relayout leaves an empty outline until the app sets the progress once more. Setting progress before the first measure pass is not allowed either, and crashes. The view should remember the last progress it was given, draw it for the current size after every measure pass, and accept it before layout. Callers should be able to read that progress back, and reset should clear it for good.

The view keeps two visible strokes, cPathTop and cPathButtom, that grow from the middle of the right edge toward the middle of the left edge. onMeasure rebuilds the corner points, the guide paths and the PathMeasures from the measured size, and it ends with initRealPath(). The comment there says it plainly: each measure pass throws away the progress already drawn and puts both strokes back at right-middle. Nothing in the class remembers which percent was showing, so nothing can draw it again. A measure pass happens on any relayout, so the outline can go blank at any moment, even though the caller believes the progress is still set.

The second gap is noted in the class header. Progress may only be set after the first measure pass. setCurrentPercent reads pathMeasureTop and pathMeasureButtom straight away, and the header says those are built during measurement. A caller that sets progress right after inflating the view, which is the natural thing to do, hits a null PathMeasure. Even if it did not crash, totalLength would still be unset, so the distance would come out as zero.

Both problems have the same cause. The percent is used once to extend the strokes and then thrown away. So the fix is to keep it. I add a float field, currentPercent, which starts at -1 to mean that no progress is set. setCurrentPercent now first stores the value. If the PathMeasures exist, it passes the value on to a private method that holds the old body. If they do not exist yet, it returns quietly. At the end of onMeasure, after initRealPath has rebuilt the strokes for the new size, a stored percent of zero or more is drawn again through that same method.

The replay can't simply call the old body as it is. That body decides between extending and rebuilding by comparing lastDistace with the new distance. After a fresh measure the strokes sit at right-middle, but lastDistace still holds the old distance, which was worked out from the old totalLength. If the view grew, the new distance can be larger, and the increase branch would run against a stroke that has just been reset. The increase helpers are meant to add only the corners passed since the last point. They do not reliably add every corner from the start.

Here is what that means. Take width 200 and hight 100, so totalLength is 600 and each half is 300 long. At percent 1, the distance is 600 and each stroke ends at (0,50). In limitIncreaseTop, the last point after a reset is (200,50). The x changed but the y did not, so the bottom-right corner is skipped. Only (0,100) is added, and the line cuts across the box. limitRollBackTop was written for exactly this case: it runs right after a reset and adds every corner the point has passed.

So the private method takes a rebuild flag. The branch condition becomes rebuild OR lastDistace greater than currentDistance, and onMeasure passes true. I thought about forcing the rollback branch by setting lastDistace to a huge value before the replay. That would work, but it hides the reason in a magic number, and a flag says what it means. I also thought about scaling the old strokes to the new size. The corners have to sit exactly on the new outline, though, and rebuilding from the guide paths already does that.

reset() now needs care, because three different callers use it. initRealPath calls it to place fresh strokes. The rollback branch calls it before re-adding corners. Outside code calls it to clear the outline. Only the last of these should forget the stored percent. Otherwise a cleared outline would come back on the next measure pass. I move the path work into a private resetPaths, which keeps the guard for strokes that do not exist yet, and point both internal calls at it. The public reset keeps its name, clears currentPercent and then calls resetPaths. Before the first measure pass it still draws nothing, but it now also clears a percent that was stored early. That is the right outcome.

A worked example of the early call: setCurrentPercent(0.5) is called before layout, and the view is then measured at 200 by 100. Today this throws at the first getPosTan. With the change the value is stored and nothing is drawn. onMeasure then computes totalLength as 600, so the distance is 300 and each half moves 150. On the top guide that is 50 down the right edge and 100 along the bottom, which lands at (100,100). Rebuilding runs limitRollBackTop: 100 is less than 200, so (200,100) is added before the line to (100,100). The bottom stroke goes the mirror way, through (200,0) to (100,0). lastDistace becomes 300.

A worked example of a remeasure: the same view at 0.5 is measured again at 300 by 100. Today both strokes end as a bare moveTo at (300,50) and the outline is empty, while lastDistace still says 300. With the change totalLength is 800 and the distance is 400. Each half moves 200: 50 down and 150 along the bottom, so the stroke reaches (150,100) after turning at (300,100). lastDistace becomes 400, which is now measured against the new perimeter, so later calls compare like with like.

The percent equal to 1 special case stays in the moved body. A replay at full progress therefore also leaves lastDistace at 0, as a direct call does, and a later call still takes the increase branch as the existing comment says. The replay ends in postInvalidate as before. Calling it during measure is harmless, because a draw follows layout anyway.

I also add a public getter for the stored progress. The view now owns that state, and a caller that restores UI state, or wants to step the progress, should not have to keep its own copy. It returns 0 when nothing is set, so callers never see the -1 marker. Values outside 0 to 1 are stored as given. Clamping would change what a direct call draws today, and PathMeasure already clamps the distance itself.

Several comments become false and need fixing. The class header says progress may only be set after the first measure pass, and that onMeasure simply clears the strokes. The comment at the end of onMeasure says progress is discarded. The Javadoc on reset describes only the guard. Each is rewritten to match the new behaviour. The comment above the branch now mentions the rebuild case as well.

A test should pin down four things. First, setting 0.5 before measuring no longer throws and draws the stroke once measured. Second, a second measure at a larger width leaves the strokes ending at the new positions, with corner points included. Third, after the public reset, a further measure pass leaves the strokes at right-middle. Fourth, the getter returns the stored value and returns 0 after reset. A check at percent 1 across a remeasure would also show that the left-edge end point is reached through both corners, with no diagonal.

@@ -2,9 +2,10 @@
  * Draws a progress outline over a TextView: two strokes start at the middle of the right edge, one
  * running down and along the bottom, the other up and along the top, and both reach the middle of
  * the left edge at full progress. onMeasure builds the corner points, guide paths and PathMeasures
- * from the measured size, then clears the coloured strokes. setCurrentPercent finds each stroke's
- * end on its guide path, adds any corners passed and requests a redraw; onDraw strokes the result.
- * Progress may only be set after the first measure pass, which creates everything it reads.
+ * from the measured size, restarts the coloured strokes and redraws the stored progress, if any.
+ * setCurrentPercent stores the progress, finds each stroke's end on its guide path, adds any
+ * corners passed and requests a redraw; onDraw strokes the result. Progress set before the first
+ * measure pass is only stored and drawn once the outline exists; reset clears it.
  */
 package com.sellalio.app.hzr.s.usercenter.view;
 
@@ -37,6 +38,12 @@
 	private int lastDistace;
 
 	/**
+	 * Progress from the latest setCurrentPercent call, kept so it can be drawn again after the
+	 * view is measured; negative while no progress is set.
+	 */
+	private float currentPercent = -1;
+
+	/**
 	 * Index 0 and 3 are shared Point objects at right-middle and left-middle; pointsTop turns
 	 * through the bottom corners and pointsButtom through the top corners.
 	 */
@@ -132,9 +139,11 @@
 		pathMeasureTop = new PathMeasure(pathTop, false);
 		pathMeasureButtom = new PathMeasure(pathButtom, false);
 
-		// Each measure pass discards progress already drawn and restarts both strokes at
-		// right-middle.
+		// Each measure pass restarts both strokes at right-middle for the new size, then redraws
+		// the stored progress, if any, from scratch so it follows the new outline.
 		initRealPath();
+		if (currentPercent >= 0)
+			applyPercent(currentPercent, true);
 	}
 
 	@Override
@@ -143,16 +152,29 @@
 	}
 
 	public void setCurrentPercent(float percent) {
+		currentPercent = percent;
+		// Before the first measure pass the guide paths do not exist yet; onMeasure draws the
+		// stored percent once they do.
+		if (pathMeasureTop == null || pathMeasureButtom == null)
+			return;
+		applyPercent(percent, false);
+	}
+
+	/**
+	 * Moves both strokes to the given progress. With rebuild set, or when progress went back, the
+	 * strokes are redrawn from right-middle instead of extended from the last point.
+	 */
+	private void applyPercent(float percent, boolean rebuild) {
 		// 根据传进来的百分比，算出当前长度，然后绘制
 		int currentDistance = (int) (totalLength * percent);
 		 float[] cTopPoint = new float[2]; // 当前点的实际位置
 	    float[] cBottomPoint = new float[2];
 	    pathMeasureTop.getPosTan(currentDistance/2, cTopPoint, null);// 获取当前位置 
 	    pathMeasureButtom.getPosTan(currentDistance/2, cBottomPoint, null);// 获取当前位置 
-	    // On a decrease both strokes are rebuilt from the start, with corners re-added, rather
-	    // than trimmed.
-	    if(lastDistace > currentDistance){
-	    	reset();
+	    // On a decrease, or when rebuilding after a measure pass, both strokes are rebuilt from the
+	    // start, with corners re-added, rather than trimmed.
+	    if(rebuild || lastDistace > currentDistance){
+	    	resetPaths();
 			limitRollBackTop(cTopPoint, cPathTop);
 			limitRollBackBottom(cBottomPoint, cPathButtom);
 	    }else{
@@ -173,6 +195,14 @@
 		}
 		postInvalidate();
 	}
+
+	/**
+	 * Returns the progress last passed to setCurrentPercent, or 0 when none has been set since
+	 * creation or the last reset.
+	 */
+	public float getCurrentPercent() {
+		return currentPercent < 0 ? 0 : currentPercent;
+	}
 	
 
 	
@@ -225,13 +255,24 @@
 
 		cPathTop = new Path();
 		cPathButtom = new Path();
-		reset();
-	}
-
-	/**
-	 * Does nothing before the first measure pass, when the strokes do not exist yet.
+		resetPaths();
+	}
+
+	/**
+	 * Clears both strokes and forgets the stored progress, so a later measure pass does not draw
+	 * it again. Before the first measure pass there are no strokes, but the progress is still
+	 * cleared.
 	 */
 	public void reset() {
+		currentPercent = -1;
+		resetPaths();
+	}
+
+	/**
+	 * Restarts both strokes at right-middle. Does nothing before the first measure pass, when the
+	 * strokes do not exist yet.
+	 */
+	private void resetPaths() {
 		if(cPathTop == null || cPathButtom == null)
 			return;
 		cPathTop.reset();
